The update tests only cover config.txt files that are either fully valid or fully broken. Nothing checks that a well-formed line whose version is not newer than the installed one is left alone, or that one good line among malformed ones is still offered. A change in the skipping logic could therefore drop the whole file, or offer a pack the user already has, and no test would fail. Add cases for both situations, and make hand-written config files easy to state line by line so such cases stay short to write.

The test class drives the app through a first run, then serves a folder over a loopback UpdateServer and launches again. launchWithConfig starts the app, optionally starts the server, launches, and polls until config.txt has arrived. launchAgain then settles until either a dialog shows or the start button becomes visible. The first three existing tests cover three paths. Accepting a real pack installs it. Declining after a touch on the intro keeps the version at 0. When no server answers, no config.txt is left behind.

The fourth test, configLinesNotOfFourFieldsOrWithoutANumberIdAreSkipped, writes three broken lines by hand and checks that no dialog appears. That test proves that bad lines are skipped. It cannot tell "bad lines are skipped" apart from "any bad line makes the whole file ignored", because every line in it is bad. If the parser gave up on the first malformed line and threw away the rest, the test would still pass.

The second gap is the version comparison. The only file with a valid line is the shipped update folder, which offers version 1 against a stored version of 0, so the "newer" branch is the only one ever exercised. A line whose version equals the stored one is a real case. A server that still lists an already-installed pack would produce it. No test says whether such a line should be offered.

So I want two new cases. In the first, a well-formed line carries version 0. After a first run the stored version reads 0; the decline test asserts exactly that through getInt("version", 0). The expectation is the same outcome as the malformed-lines test: config.txt has arrived, no dialog shows, the start button is visible and the version is still 0. Under the present code nothing runs this input. Under the new test it must end with getLatestDialog() returning null.

In the second, a good line sits between two bad ones. The file is "2,2024-06-01,1401", then "1,2024-06-01,1401," followed by the pack address, then "v4,2024-06-01,1401," followed by the same address. The first line has three fields and the last has a non-numeric id, so both are skipped exactly as in the existing test. The middle line has four fields, a numeric id and version 1, which is newer than 0. The test expects a dialog, and exactly one shown. It then declines with view id 5, the same button the touch test uses, and waits up to 200 rounds for the start button. Last, it checks that the version stays 0. Declining has a purpose: the hand-written address is never meant to be fetched, so the test must not press yes. Ending on the no path also shows the mixed file leaves the app in its normal state.

Writing these files the way the existing test does, one Files.write with a concatenated string of "\n"-terminated pieces, gets noisy fast. The pack address is also repeated in every line. I will add a small helper that takes the lines as varargs. It creates the face folder in the TemporaryFolder, joins each line with a trailing newline, writes config.txt and returns tmp.getRoot(), the folder launchAgain serves. It writes with getBytes() on the default charset, just as the current test does, so the bytes on disk stay as they are. I will move the existing malformed-lines test onto this helper. For its three lines the helper produces the same text as the hand-built string, so that test checks exactly what it checked before, and none of its assertions change.

The pack address literal already appears twice in that test. I will give it a constant next to UPDATES, with a comment saying that no test here downloads it. That keeps the new lines short and makes clear the address is only there to fill the fourth field. It is the same string the file already uses; no new host is introduced.

Reading the stored version also repeats: main.getSharedPreferences((String) null, Context.MODE_PRIVATE).getInt("version", 0) stands in two tests and the new cases need it twice more. A private helper that returns this int keeps the four checks identical in meaning. The two existing assertions, 1 after the install and 0 after the decline, move onto it with the same expected values, so neither check becomes weaker.

An alternative is to give launchAgain an option that takes config lines directly. But launchAgain's null argument already means "no server", and mixing a folder and lines in one signature would blur that. A helper that returns a folder composes with the existing launchAgain(File) without touching it. Another alternative is a full second launch after installing version 1, to show the pack is not offered again. That depends on how AppHost resets between launches, which I would still have to check. The version-0 line tests the same comparison with the machinery already in use.

The "not newer" case relies on launchAgain stopping correctly when no dialog ever comes. It settles until the start button is visible, as in the malformed-lines test, so the check on getLatestDialog() being null runs after the intro has ended. I also keep the "config.txt was served" assertion in that case. Without it, a failed download would also produce "no dialog", and the test would pass for the wrong reason.

For the mixed case, the dialog must appear without a touch. The yes test already relies on this, calling getLatestDialog() straight after launchAgain on the shipped config, so the same sequence is safe here. I add assertNotNull with a message before using the dialog. A regression then fails with a clear reason instead of a NullPointerException on findViewById. This needs the assertNotNull static import next to the other assertions.

Asserting that exactly one dialog was shown pins one more thing. Two bad lines around a good one must not produce several prompts or a repeated ask. This matches the decline test, which also counts shown dialogs.

None of this touches the app or the server. The only behaviour change is in what the suite demands. A parser that abandons the file at the first bad line now fails the mixed test. A comparison written as "not lower" instead of "higher" now fails the version-0 test.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,12 @@
     private static final File UPDATES = new File("src/test/resources/update");
 
     /**
+     * The pack address the hand-written config.txt files give in their fourth field. No test here
+     * accepts an offer from such a file, so it is never downloaded.
+     */
+    private static final String PACK_URL = "http://update.example/face/pack1.zip";
+
+    /**
      * A fresh folder per test for hand-written config.txt files.
      */
     @Rule
@@ -87,6 +94,25 @@
         return main;
     }
 
+    /**
+     * Writes lines, each ended by a newline, to face/config.txt in the fresh folder and returns the
+     * folder to serve, so a test states its config.txt as plain lines.
+     */
+    private File configOf(String... lines) throws Exception {
+        File face = tmp.newFolder("face");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(new File(face, "config.txt").toPath(), text.toString().getBytes());
+        return tmp.getRoot();
+    }
+
+    /** The version the app has stored, 0 when none is. */
+    private static int storedVersion(MainActivity main) {
+        return main.getSharedPreferences((String) null, Context.MODE_PRIVATE).getInt("version", 0);
+    }
+
     @Test
     public void yesInstallsTheNewerPack() throws Exception {
         MainActivity main = launchAgain(UPDATES);
@@ -95,7 +121,7 @@
         assertTrue(AppHost.settle(200, () -> AppHost.startButton(main).getVisibility() == View.VISIBLE));
         assertTrue(new File(Utils.getFilesDir(main), "icon/icon/la_mouth/la_mouth_004.png").isFile());
         // The stored version reads pack1's 1 only once the install has run.
-        assertEquals(1, main.getSharedPreferences((String) null, Context.MODE_PRIVATE).getInt("version", 0));
+        assertEquals(1, storedVersion(main));
 
         MengActivity editor = AppHost.openEditor(main);
         AppHost.showPage(editor, 5);
@@ -131,7 +157,7 @@
         AppHost.settle(50, () -> false);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, AppHost.startButton(main).getVisibility());
-        assertEquals(0, main.getSharedPreferences((String) null, Context.MODE_PRIVATE).getInt("version", 0));
+        assertEquals(0, storedVersion(main));
     }
 
     @Test
@@ -147,15 +173,45 @@
      */
     @Test
     public void configLinesNotOfFourFieldsOrWithoutANumberIdAreSkipped() throws Exception {
-        File face = tmp.newFolder("face");
-        Files.write(new File(face, "config.txt").toPath(), ("2,2024-06-01,1401\n"
-                + "3,2024-06-01,1401,http://update.example/face/pack1.zip,x\n"
-                + "v4,2024-06-01,1401,http://update.example/face/pack1.zip\n").getBytes());
-        MainActivity main = launchAgain(tmp.getRoot());
+        MainActivity main = launchAgain(configOf("2,2024-06-01,1401",
+                "3,2024-06-01,1401," + PACK_URL + ",x",
+                "v4,2024-06-01,1401," + PACK_URL));
         // The file did arrive, so the missing dialog comes from the skipped lines, not from a
         // failed download.
         assertTrue("config.txt was served", new File(main.getFilesDir(), "config.txt").length() > 0);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, AppHost.startButton(main).getVisibility());
     }
+
+    /**
+     * A well-formed line whose version is 0, the version stored after a first run, is no update:
+     * no dialog shows, the start button appears and the version stays 0.
+     */
+    @Test
+    public void aLineNotNewerThanTheStoredVersionIsNotOffered() throws Exception {
+        MainActivity main = launchAgain(configOf("0,2024-06-01,1401," + PACK_URL));
+        // As above, the file did arrive, so no dialog means the line was judged not newer.
+        assertTrue("config.txt was served", new File(main.getFilesDir(), "config.txt").length() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, AppHost.startButton(main).getVisibility());
+        assertEquals(0, storedVersion(main));
+    }
+
+    /**
+     * A good line of version 1 between a three-field line and one with an id that is not a number:
+     * the bad lines are skipped, but the good one is still offered, once. View id 5 declines, so
+     * the pack is never fetched and the version stays 0.
+     */
+    @Test
+    public void aGoodLineAmongSkippedOnesIsStillOffered() throws Exception {
+        MainActivity main = launchAgain(configOf("2,2024-06-01,1401",
+                "1,2024-06-01,1401," + PACK_URL,
+                "v4,2024-06-01,1401," + PACK_URL));
+        assertNotNull("the good line is offered", ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(5).performClick();
+        assertTrue(AppHost.settle(200, () -> AppHost.startButton(main).getVisibility() == View.VISIBLE));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, storedVersion(main));
+    }
 }
